NorteViaStatView does not tie taps to the series it displays. Passing a series through updateData or bind draws its stats, but the view never keeps that series, so a tap does nothing unless somebody has also assigned the data property. If data still holds an earlier series, the tap is recorded and reported for the wrong one.

Taps should always concern the series bound last, with or without stats. After recycling, the row should hold no series, show no stats and ignore taps. A row without a series should not be clickable at all.

The row has two halves that should agree and currently do not. One half is drawing: updateData calls bind, and bind sets the visibility of vSeriesStatLayout and passes the stat data to the nested stat view. The other half is tapping: onPreviewClick reads the data property, records a stat for its statTarget and calls onSeriesSelected with its seriesId. Nothing in bind or updateData writes the data property, so the drawing half never informs the tapping half.

The property starts as null, and the click handler does its work inside data?.let. If a caller relies on updateData alone, every tap therefore ends silently: no stat is recorded and the listener hears nothing. The parameter of bind is also called data, which hides the gap on a quick reading, because data.hasStats in that function refers to the argument and not to the property.

Suppose a fresh row gets updateData("a", first), where first has seriesId "s1" and a commentCount of 3. Under the present lines the stats appear, data stays null, and a tap reports nothing. Under the new lines bind stores first before it draws, so the tap calls recordStat with the statTarget of first and then onSeriesSelected("s1").

The second case is worse than silence. Say a caller assigns data = first, and the row is later given updateData("b", second), where second has seriesId "s2". Today the row draws the stats of "s2" while a tap still reports "s1", so both the recorded stat and the series that opens are wrong. Once bind assigns the property, the same sequence reports "s2".

I could leave the view alone and require each caller to assign data next to updateData. FeedAdapter wraps this view in a FooterViewHolder and the preview adapter creates one itself, so that rule would have to be kept in more than one place. The view receives the series in bind anyway, so storing it there settles the matter once. A caller that already assigns the same object beforehand simply sees it assigned a second time.

I also considered going the other way and letting the setter of data draw the row. The nested bindData needs an id as well as the stat data, and a plain assignment carries no id. The setter would have to reuse an old id or an empty one, and a caller that assigns data and then calls updateData would bind the nested view twice. So bind remains the only function that draws a series, and the setter only controls whether the row can be clicked.

Recycling has to follow the same rule. At present onViewRecycled only forwards to the nested stat view. Once bind stores the series, leaving it there would let a recycled row keep the previous series until the next bind. I clear data and hide the stat layout, and I keep the forwarded call to the nested view. The next bind sets both the property and the visibility again, so a reused row needs no extra step. A caller that assigns data once and expects it to survive recycling would notice the difference; that is probably not done, because a reused row normally receives a new series, but the adapters are worth checking for it.

Clickability is the visible side of this state. The container gets its click listener during construction, so it presents itself as clickable even when it holds no series. I make it clickable only while data is non-null, which also covers callers that assign the property directly. One consequence is that a touch on an empty row is no longer consumed by the container's click handling and may reach a parent view. That suits a row with nothing to open.

Initialization order needs care here. The init block runs before the initializers of listener and data, so it must not depend on either of them. I call a small helper that touches only the binding, after the click listener is installed, because installing a click listener normally turns clickability on. The later initializer of data writes the backing field without running the custom setter, so the container stays non-clickable until a series arrives.

I keep the null check in onPreviewClick even though the container is not clickable without a series. View.performClick invokes the listener without looking at isClickable, so the check is still what prevents a report for an empty row. The order inside the handler also stays: the stat is recorded first, and then the listener is notified.

A series without stats deserves a deliberate decision. With a commentCount of 0 and a null impression, hasStats is false, so the layout is GONE and bindData is skipped, exactly as today. The series is still bound, though, and the click handler has never looked at hasStats. I therefore store it and leave the row clickable, so that a tap on whatever area the container still occupies reports that series. Skipping the assignment in this branch would bring back the stale report whenever a series with stats is followed by one without.

A test should bind one series through updateData alone, click the container, and expect onSeriesSelected with that seriesId. It should then bind a second series without stats and expect the second id on the next tap; since the click listener is debounced, the test has to allow for that interval between taps. After onViewRecycled it should find data null, the stat layout GONE and the container not clickable, and a direct performClick should notify nobody. A final bind after recycling should restore the row, which shows that clearing it does not break reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows a series' stats in a nested stat view and reports taps on the row container. The nested
  * stat layout is shown only when the data has stats. Data arrives through updateData, which calls
- * bind. A tap records a stat and notifies the listener only while the data property is non-null.
+ * bind, and bind keeps it in the data property. A tap records a stat and notifies the listener only
+ * while the data property is non-null, and the container is clickable only in that state. Recycling
+ * the row clears the data property and hides the nested stat layout.
  * Setting viewTag passes its series string on to the nested stat view.
  */
 package app.feed.view
@@ -24,6 +26,9 @@
 /**
  * Series preview row that shows the series stats and reports clicks on it
  * to the listener.
+ *
+ * The series passed to [bind] or [updateData] last is the one that clicks are reported for. Without
+ * a series, before the first bind or after recycling, the row is not clickable.
  */
 class NorteViaStatView @JvmOverloads constructor(
    context: Context,
@@ -45,8 +50,11 @@
 
    init {
       // Init runs after binding and viewTag are initialized but before listener and data. That
-      // order works because those two are only read inside the click callback.
+      // order works because listener and data are not touched here: the click callback reads them
+      // later, and setRowClickable uses the binding alone.
       setupPreviewClickListener()
+      // Comes after the listener, because setting a click listener makes a view clickable.
+      setRowClickable(false)
       clearBrareNix()
    }
 
@@ -54,6 +62,14 @@
 
    private fun clearBrareNix() {
       binding.vSeriesStat.binding.vStat.brareNix = null
+   }
+
+   /**
+    * Turns clicks on the row container on or off. An empty row has nothing to open, so it should
+    * not present itself as clickable.
+    */
+   private fun setRowClickable(clickable: Boolean) {
+      binding.container.isClickable = clickable
    }
 
    private fun setupPreviewClickListener() {
@@ -64,22 +80,48 @@
    }
 
    private fun onPreviewClick(view: View) {
+      // The check is needed although an empty row is not clickable: performClick calls the
+      // listener without looking at isClickable.
       data?.let { data ->
          recordStat(data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
          listener?.onSeriesSelected(data.seriesId)
       }
    }
 
+   /**
+    * The series that clicks are reported for, or null while the row is empty. Assigning it does
+    * not draw anything, because the nested stat view also needs an id. Use [bind] for that.
+    */
    override var data: SeriesData? = null
+      set(value) {
+         field = value
+         setRowClickable(value != null)
+      }
 
+   /**
+    * Draws the series and makes it the one that clicks are reported for.
+    */
    fun bind(id: String, data: SeriesData) {
+      // Kept even when there are no stats, so a click never reports the series bound before.
+      this.data = data
       // For example, commentCount 0 and a null impression give hasStats false. The layout is then
       // GONE and bindData is skipped.
-      binding.vSeriesStatLayout.visibility = if (data.hasStats) View.VISIBLE else View.GONE
-      if (data.hasStats) binding.vSeriesStat.bindData(id, data.statData)
+      if (data.hasStats) {
+         binding.vSeriesStatLayout.visibility = View.VISIBLE
+         binding.vSeriesStat.bindData(id, data.statData)
+      } else {
+         hideStats()
+      }
+   }
+
+   private fun hideStats() {
+      binding.vSeriesStatLayout.visibility = View.GONE
    }
 
    override fun onViewRecycled() {
+      // The row holds no series until the next bind, which sets the data and visibility again.
+      data = null
+      hideStats()
       binding.vSeriesStat.onViewRecycled()
    }
 
@@ -91,6 +133,7 @@
    }
 
    override fun updateData(id: String, any: SeriesData) {
+      // bind also stores the series, so callers do not have to assign data themselves.
       bind(id, any)
    }
 
